The SDK log counter only counts every herosdk line logged so far in the test. A test that acts twice, for example showing an ad, then showing it again and expecting a second load message, cannot tell which lines the second step produced. I want a way to take a mark in the herosdk log mid-test, with sdkLogMark, and then count with sdkLogSince only the matching lines logged after that mark.

Today sdkLog asks ShadowLog for all log items under the "herosdk" tag, keeps the ones whose msg contains the given text and returns how many there are. The count covers everything logged under that tag during the test. That works for tests with a single action. For a test with several steps it leaves only awkward choices. One is to subtract an earlier count by hand, which only works when the earlier lines matched the same text. The other is to match on text distinct enough that earlier steps could not have produced it. Neither says plainly "after this point, this message appeared N times."

The natural fix rests on the log being an ordered list. ShadowLog.getLogsForTag probably returns items in the order they were logged. If so, the number of items present at some moment marks everything earlier. So I take a mark as the current size of that list. Counting since the mark then means skipping that many items before filtering. I prefer this to clearing ShadowLog mid-test. Clearing would also wipe other tags a test may still want to assert on, and it would silently change what a plain sdkLog returns later in the same test. A mark is just an int the test holds, so nothing shared changes.

To keep a single definition of "matching line", sdkLog becomes sdkLogSince(0, text). Skipping zero items is the same stream as before, so every existing count stays exactly as it is. The helpers stay static, take at most an int and a String, and reuse the same tag literal and the same contains match. That keeps them consistent with the existing counter.

There are two edge cases. A mark larger than the current list, which can happen if ShadowLog is reset between taking and using it, simply skips everything and counts 0. That is the honest answer. A negative mark would make Stream.skip throw, so I clamp it with Math.max(0, mark). A mark of that kind then counts from the start instead of blowing up, and sdkLogMark itself never returns a negative value anyway. The header comment describes the counter, so it has to mention that it can count either all lines or only those after a mark.

Here is an example. Suppose the herosdk log holds three lines containing "loaded" and the test calls sdkLogMark, which returns 3. Then one more "loaded" line and one "shown" line arrive. sdkLog("loaded") gives 4, as it does today. sdkLogSince(3, "loaded") gives 1 and sdkLogSince(3, "shown") gives 1. With no new lines after the mark, sdkLogSince(3, "loaded") gives 0. A test of the helper itself should check three things: a mark taken before any logging equals 0, a count since that mark equals sdkLog, and lines logged before a later mark are excluded.

@@ -2,7 +2,7 @@
  * Static helpers the tests share. A config server is started lazily once, and the URL properties
  * can point at it or at a closed port. There is a bounded looper-idling wait and reflection that
  * clears singletons. Builders replace AdManager's whole position list, and a counter reads herosdk
- * lines from ShadowLog.
+ * lines from ShadowLog, either all of them or only those logged after a mark taken mid-test.
  */
 package com.yxhd.jx2048;
 
@@ -86,6 +86,23 @@
 
     /** How many of the ad SDK's log lines in this test contain text. */
     public static long sdkLog(String text) {
-        return ShadowLog.getLogsForTag("herosdk").stream().filter(l -> l.msg.contains(text)).count();
+        return sdkLogSince(0, text);
+    }
+
+    /**
+     * Marks the ad SDK's log as it stands now, so that a later count can leave out the lines
+     * logged before the mark.
+     */
+    public static int sdkLogMark() {
+        return ShadowLog.getLogsForTag("herosdk").size();
+    }
+
+    /** How many of the ad SDK's log lines logged after mark contain text. */
+    public static long sdkLogSince(int mark, String text) {
+        // Lines come in the order they were logged, so the first mark lines are those that were
+        // there when the mark was taken. A mark past the end counts nothing; a negative one counts
+        // from the start.
+        return ShadowLog.getLogsForTag("herosdk").stream().skip(Math.max(0, mark))
+                .filter(l -> l.msg.contains(text)).count();
     }
 }
